On the password-setup screen, if the listener for a forgot-password or modify-password result ends with an error while a request is out, the loading indicator stays up indefinitely. It should come down in both flows, with the error still logged, so the user is not stuck.

Both setup calls show the loading indicator and then hand the request to the login service, relying on a listener to take the indicator down later. Each listener also has an error handler, and today that handler only writes the throwable to the two logs. Under RxJava an error is terminal for the subscription, so once the handler runs no result can reach that listener. If a request is pending at that moment, nothing is left to hide the indicator, and the log entry is no help to the person looking at the screen.

The error handler is the last code that runs for a subscription, so hiding the indicator belongs there, after the existing logging. I consider subscribing again from the handler, but a subject that has already terminated with an error passes that error to every new subscriber, which would turn one failure into an endless loop. I also leave the view's error callbacks alone: they take an error code and message from a result, and a bare throwable carries no such code. A later request on the same screen still has no live listener for that flow; that limit exists today and is a separate question.

Take modifyPswSetup("new-sha1", "new-sha1", "1234") followed by the modify subject emitting an IllegalStateException. At present the exception is logged twice and hideLoading is never called by the handler, so the indicator shown for the request remains. With the change the same two log calls happen and hideLoading follows. The forgot-password flow behaves the same way with its own subject.

The view may already be detached when the error arrives, and an exception thrown inside the handler would escape it, so I check getView() for null first. If the indicator is already down, the extra hideLoading is probably harmless, though the view implementations are worth checking for that. The comments in both setup methods say the indicator waits for a result only, so they need to mention the error case too. A test should emit an error on each subject after a setup call and expect hideLoading, plus one error with no view attached that passes quietly.

@@ -42,7 +42,7 @@
         getView().showLoading(ResourceUtils.getString(R.string.modifying_password));
         INikoLoginService loginService = ServiceCenter.getService(INikoLoginService.class);
         // The loading indicator shown above stays up until the listener receives the
-        // forgot-password setup result.
+        // forgot-password setup result, or ends with an error.
         loginService.forgetPswSetup(areaCode, phone, pwd, TAG);
     }
 
@@ -77,13 +77,18 @@
                 }, throwable -> {
                     LogUtils.e(throwable);
                     KLog.error(TAG, throwable);
+                    // No result can reach this listener any more, so the indicator of a pending
+                    // request has to come down here. The view may already be detached.
+                    if (getView() != null) {
+                        getView().hideLoading();
+                    }
                 }));
     }
 
     @Override
     public void modifyPswSetup(String pwd, String pwdConfirm, String smsCode) {
         // Unlike the forgot flow, no phone names the account here; the indicator stays up until
-        // the modify setup result arrives.
+        // the modify setup result arrives, or the listener ends with an error.
         getView().showLoading(ResourceUtils.getString(R.string.modifying_password));
         INikoLoginService loginService = ServiceCenter.getService(INikoLoginService.class);
         loginService.modifyPswSetup(pwd, TAG);
@@ -125,6 +130,11 @@
                     // subscription and keeps running.
                     LogUtils.e(throwable);
                     KLog.error(TAG, throwable);
+                    // No result can reach this listener any more, so the indicator of a pending
+                    // request has to come down here. The view may already be detached.
+                    if (getView() != null) {
+                        getView().hideLoading();
+                    }
                 }));
     }
 
